The catalog tree is slow to build and goes stale. Every refresh reads the columns of every table in the database, one metadata query per table, before the tree appears. On a catalog with hundreds of tables this costs far more than the schema and table lists themselves.

The column lists also stay frozen at the last refresh. After an ALTER TABLE run in the console, the tree keeps showing the old columns until the whole catalog is rebuilt.

Columns should be read only when the user opens a table in the tree, and read again each time it is reopened.

Right now `refresh(Connection)` walks `md.getTables(null, null, null, null)` and calls `addTable` for every row. `addTable` builds the table node and its columns folder, then runs `m_con.getMetaData().getColumns(null, schemaName, tableName, null)` and turns each row into a column node. Each column node gets a detail child such as VARCHAR(20) NOT NULL. Only then is the table attached to its tables folder.

So a refresh costs one `getColumns` round trip per table in the database. A catalog of 300 tables means 300 column queries. This happens even though the user usually opens a handful of tables at most.

The result is also a snapshot. A column added or dropped through the console is invisible in the tree until somebody triggers a full refresh. That refresh rebuilds every schema and re-reads every table's columns again.

The natural fix is to read columns on demand. A table node has to look expandable before its columns are known. It already does, because `addTable` always gives it one child: the columns folder. If that folder starts empty and is filled just before the table node opens, the user sees exactly what they see today once they open the table.

Swing's `TreeWillExpandListener` is called before the expansion is displayed, so the folder can be filled in time. Every reopen of a table then reads fresh columns, which fixes the staleness too.

I considered keeping eager loading and only adding a "refresh columns" popup entry. That fixes staleness but leaves refresh just as slow.

I also considered making the columns folder itself the trigger, with a placeholder child so it can be expanded. That needs a placeholder text. Every string in this panel comes from the resource bundle, and I do not want to invent a key the bundle may not have. Hooking the table node's own expansion needs no new text and no placeholder node.

Recognising a table node is a question `showPopup` already answers inline. The path has five components, with component 1 being `m_schemas`: root / SCHEMAS / schema / TABLES / table. The expansion listener needs the same test. Rather than duplicate the condition, I pull it into a small helper, `tableNode(TreePath)`, that returns the last path component or null. `showPopup` then uses the helper. It still takes the schema from path component 2, and it takes the table name from the node's text, which is the same object as component 4. The popup's behaviour does not change.

The helper also copes with a null path, which `getPathForLocation` returns when the click misses every row. Columns folders sit at depth six and column nodes deeper still, so expanding them never matches the test.

The new `loadColumns` method receives the table node. It takes the columns folder as the node's first child, since `addTable` adds nothing else to it. It reads the schema name from the table's grandparent, the schema node, and the table name from the table node. It uses `toString()` on both, the same string form `child()` and `showPopup` already rely on.

It clears the folder, runs the same `getColumns` call with the same column indexes (4, 6, 7 and 18) and formats the detail text exactly as before. Then it calls `m_model.nodeStructureChanged` on the folder so the view picks up the new children.

Clearing first matters. Without it, every reopen would append a second copy of each column.

Error handling changes in one respect. During a refresh, a failing `getColumns` was swallowed silently, leaving the table without columns, because one bad table should not abort the whole catalog.

Now the read happens because the user just asked to open that table. A silent empty folder would be misleading. A likely cause is a connection closed since the last refresh, and that is worth showing.

So `loadColumns` passes the `SQLException` to `m_console.handleSQLException`, the same handler `refresh` and `actionPerformed` use, and leaves the folder empty. The expansion itself is not vetoed: the table opens and shows an empty columns folder.

`m_con` cannot be null for a visible table node. Tables only appear under `m_schemas` after a refresh that found an open connection and stored it. So I add no separate null check.

`addTable` shrinks to building the table node, attaching an empty columns folder, attaching the table to its tables folder and notifying the model. The duplicate check and the `addSchema` call stay as they are.

The comment that said the table is attached only after its columns are read becomes false, so I replace it. Two other comments lean on the old design and need mending as well.

The comment at the top of `refresh` says the connection is stored first because `addTable` reads `m_con` during the table loop. The class header also says `addTable` reuses the connection. Both should now say the connection serves the popup actions and the on-expansion column reads.

Callers keep compiling and keep working. `toolsConsole` calls `refresh(m_con)`, `refresh()` and `addSchema`, none of which change in signature or meaning. `toolsCreateTable` calls `cv.addTable(newSchemaName + "." + newTableName)` after creating a table, and that still adds the table node. The only visible difference is that its columns are read when the user opens the new table rather than at once. Since the table was just created, this makes no difference to what is shown.

Take a table APP.CUSTOMERS with a column NAME of type VARCHAR, size 20, IS_NULLABLE NO. Under the present code, refresh issues its `getColumns` query immediately, and the tree holds NAME with the detail VARCHAR(20) NOT NULL from then on.

Now suppose the user runs ALTER TABLE APP.CUSTOMERS ADD COLUMN NOTE VARCHAR(40) in the console. The tree keeps showing only NAME.

With on-demand loading, refresh issues no column query for CUSTOMERS at all. Opening the table issues one and shows NAME with VARCHAR(20) NOT NULL. After the ALTER, collapsing and reopening CUSTOMERS shows NAME plus NOTE with VARCHAR(40), without NOT NULL, because a nullable column's IS_NULLABLE is YES.

There is one side effect of notifying the model with `nodeStructureChanged` on the folder. If the columns folder was expanded when the table was collapsed, it comes back collapsed on reopen, since Swing drops the expanded state of a restructured node that is not visible. That seems acceptable given the fresh data, and it matches what a full refresh does today.

I notify on the folder rather than on the table node. The table node is the one mid-expansion, and restructuring it could disturb that expansion.

A test should pin down several things. A refresh performs no `getColumns` calls. Expanding a table node fills its columns folder with the same names and detail texts as before, for example VARCHAR(20) NOT NULL. A second expansion replaces the columns rather than duplicating them and reflects a column added in between. Expanding schema, folder or column nodes triggers no column read. A right-click on a table node still selects the same schema and table for the popup actions. A closed connection at expansion time reaches `handleSQLException` and leaves the folder empty.

@@ -2,9 +2,10 @@
  * Builds and maintains a Swing tree of a JDBC connection's catalog. The root is labelled with the
  * database URL and holds a folder of schemas, each with a folder of tables and their columns, plus
  * a security folder of user and role names queried from system tables. refresh(Connection)
- * rebuilds everything and remembers the connection, which addSchema, addTable and the popup
- * actions reuse. Right-clicking a table node records its schema and table, and actionPerformed
- * turns these into SQL run through the console or into metadata result sets the console displays.
+ * rebuilds everything and remembers the connection, which the popup actions reuse and from which
+ * the columns of a table are read each time its node is expanded. Right-clicking a table node
+ * records its schema and table, and actionPerformed turns these into SQL run through the console
+ * or into metadata result sets the console displays.
  */
 package com.taldevex.tools;
 
@@ -27,8 +28,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -113,6 +117,23 @@
                 showPopup(e);
             }
         });
+        // Columns are read just before a table node opens instead of during refresh, so refresh
+        // runs no column query per table and reopening a table shows its current columns.
+        m_tree.addTreeWillExpandListener(new TreeWillExpandListener()
+        {
+            public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
+            {
+                DefaultMutableTreeNode table = tableNode(e.getPath());
+                if (table != null)
+                {
+                    loadColumns(table);
+                }
+            }
+
+            public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException
+            {
+            }
+        });
     }
 
     /**
@@ -151,8 +172,8 @@
      */
     public void refresh(Connection con) throws SQLException
     {
-        // The connection is stored first because addTable, called from the table loop below, reads
-        // m_con for column metadata.
+        // The connection is remembered for the popup actions and for reading the columns of a
+        // table when its node is expanded; the table loop below reads no columns.
         m_con = con;
         m_root.removeAllChildren();
         // Cleared here and set again only after both the schema and table loops finish, so a
@@ -277,7 +298,8 @@
     }
 
     /**
-     * Adds a table given as schema.table, with its columns.
+     * Adds a table given as schema.table, with an empty columns folder that is filled each time
+     * the table node is expanded.
      */
     public void addTable(String qualifiedName)
     {
@@ -299,7 +321,37 @@
         DefaultMutableTreeNode table = node(toolsImageResource.ICON_CAT_TABLE, tableName);
         DefaultMutableTreeNode columns = node(toolsImageResource.ICON_CAT_COLUMN_HEADER,
             i18nManager.getString(m_Resource, "TREE_Parent_Column_node"));
+        // The columns folder stays the only child of the table node and starts empty; loadColumns
+        // fills it when the table node is expanded.
         table.add(columns);
+        tables.add(table);
+        m_model.nodeStructureChanged(tables);
+    }
+
+    /**
+     * Returns the node at the end of path if it is a table node, otherwise null. A table node
+     * sits at root / SCHEMAS / schema / TABLES / table.
+     */
+    private DefaultMutableTreeNode tableNode(TreePath path)
+    {
+        if (path == null || path.getPathCount() != 5 || path.getPathComponent(1) != m_schemas)
+        {
+            return null;
+        }
+        return (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Reads the columns of a table node into its columns folder, replacing what an earlier
+     * expansion read. The schema and table names are the texts of the schema node and the table
+     * node.
+     */
+    private void loadColumns(DefaultMutableTreeNode table)
+    {
+        DefaultMutableTreeNode columns = (DefaultMutableTreeNode) table.getFirstChild();
+        String schemaName = table.getParent().getParent().toString();
+        String tableName = table.toString();
+        columns.removeAllChildren();
         try
         {
             // JDBC getColumns gives the column name in column 4, the type name in 6, the size in 7
@@ -320,12 +372,11 @@
         }
         catch (SQLException e)
         {
-            // the table stays in the tree without its columns
-        }
-        // The table is attached only after its columns are read, then the tables folder is
-        // reported as restructured so the tree redraws it.
-        tables.add(table);
-        m_model.nodeStructureChanged(tables);
+            // The folder stays empty and the failure is reported, since the user asked for it.
+            m_console.handleSQLException(e);
+        }
+        // Only the folder is reported as restructured, not the table node that is being expanded.
+        m_model.nodeStructureChanged(columns);
     }
 
     private void showPopup(MouseEvent e)
@@ -335,15 +386,15 @@
             return;
         }
         TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+        DefaultMutableTreeNode hit = tableNode(path);
         // Cleared on every trigger so that a popup over any other node never acts on an earlier
         // table.
         m_selectedSchema = null;
         m_selectedTable = null;
-        // a table node sits at root / SCHEMAS / schema / TABLES / table
-        if (path != null && path.getPathCount() == 5 && path.getPathComponent(1) == m_schemas)
+        if (hit != null)
         {
             m_selectedSchema = path.getPathComponent(2).toString();
-            m_selectedTable = path.getPathComponent(4).toString();
+            m_selectedTable = hit.toString();
         }
         // Refresh stays enabled everywhere; the table actions are enabled only when a table node
         // was hit.
